Level rows do not always get a correct first name. In the two-part layout, the first name is filled in only for the school and professional categories. In any other category, the row shows whatever text its view already holds beside the right last name. A level whose first name is empty or missing can also crash the list while the row is being bound.

Every level row should show its own first name in every category, with the same default casing in both layouts. A level without a first name should show a blank one. Existing casing for school, professional, CSEET and IPCC names must stay as it is.

The level-row part of onBindViewHolder chooses between a one-part and a two-part layout by comparing lastSubtitle with an empty string. Each layout then works out its own text for firstSubtitle. The two branches look alike, but they do not follow the same plan, and that difference causes the first problem.

The one-part branch assigns a capitalised default to singleCourseLevelName before it looks at category, so every category ends up with some text. The two-part branch has no such default. It assigns doubleCourseLevelFirstName only inside the school check and the professional check. The last name is assigned unconditionally just above, so a row in any other category gets a correct last name next to a first name that nobody has set.

What the user sees in that case depends on the view. A freshly inflated row shows whatever text the layout gives that view, which is probably nothing. A recycled holder could still carry a name from an earlier bind if the category was different then. Neither is the name of the level being bound. Both AccountDetailsVerifysActivity and SelectCourseOnAddCourseNewActivity pass their own category value to the adapter, so the adapter should not depend on only two values ever arriving.

The second problem is in the capitalising expression itself, which is written out three times. It takes firstSubtitle with a non-null assertion and calls substring(0, 1) on it. A null name fails on the assertion, and an empty name fails because there is no first character to take. In the one-part layout this happens even for school rows. The default is computed before the school check runs, so a school level with an empty name crashes although its text is meant to be copied unchanged.

I treat these as one task because they meet in the same place. The obvious cure for the first problem is to give the two-part branch the same default that the one-part branch has. If I copied the present expression there, a level with a missing first name in another category, which binds today with a wrong label, would start to crash. The default therefore has to cope with an absent name before I can apply it to every category.

My approach is to move the capitalising into one private function, capitaliseFirstLetter, which accepts a nullable name. It returns an empty string for a null or empty name, and otherwise the first letter in upper case followed by the rest in lower case. Both layouts assign its result before they look at category. After that, category only overrides the default where it really differs: school copies the raw name, and professional upper-cases one particular name in each layout.

With the default always in place, the else branches under the "cseet" and "Ipcc" checks have nothing left to do. In the one-part layout that branch already repeats the default computed a few lines earlier, and in the two-part layout it would start to do so. I drop both, so the capitalising rule is written once. The comments beside those checks need to say that other professional names keep the default, and the comment that demands a non-null firstSubtitle of at least one character has to go, because it would no longer be true.

I considered adding a final else to the two-part category check, which would be the smallest cure for the unset name. It would need a fourth copy of the capitalising expression and would leave the crash alone. I also considered one function that decides the whole text from the category and the layout. That is tidy, but the two layouts upper-case different names, so the function would need an extra argument just to tell them apart. Keeping the overrides where they are makes it easier to check that existing results are preserved.

Take a level in a category called "college" with firstSubtitle "FOUNDATION" and lastSubtitle "New". Under the present lines, doubleCourseLevelLastName becomes "New" and doubleCourseLevelFirstName is not assigned at all. Under the new lines, the default assigns "Foundation", neither category check matches, and the row reads "Foundation" with "New". With an empty lastSubtitle, the same level already shows "Foundation" today, so both layouts then agree.

Now take a professional level where both subtitles are empty strings. Today the row enters the one-part branch, and substring(0, 1) on the empty name throws a StringIndexOutOfBoundsException during binding. With the new function the default is an empty string, the "cseet" comparison is false, and the row binds with a blank name. If the name is null and lastSubtitle is "New", the professional two-part branch fails today on the non-null assertion, and it shows a blank first name beside "New" afterwards.

Some behaviour stays deliberately as it is. The choice of layout still depends only on lastSubtitle being an empty string, so a null lastSubtitle still gives the two-part layout. Special names keep their limits too: "Ipcc" becomes "IPCC" only in the professional two-part layout, and "cseet" becomes "CSEET" only in the professional one-part layout. In another category, a two-part "IPCC" would read "Ipcc", which matches how the one-part default already treats such names. The non-null assertions inside the two upper-casing branches can remain, since a null name never equals either literal.

A test should bind two-part rows in a category that is neither school nor professional and check both names, ideally on a holder whose first-name view already holds other text. It should also bind null and empty first names in the two-part layout, and an empty one in the one-part layout, for school, professional and one other category. Finally, it should pin the results that must not move: a school name copied exactly, "final" shown as "Final" for professional rows, and the "CSEET" and "IPCC" forms in their respective layouts.

@@ -103,44 +103,29 @@
             }
 
             // Only an empty lastSubtitle picks the one-part layout. A null lastSubtitle gives the
-            // two-part layout, because null is not equal to "". The default text keeps the first
-            // letter in capitals and makes the rest lower case, so "FOUNDATION" becomes
-            // "Foundation". This needs firstSubtitle to be non-null and at least one character
-            // long.
+            // two-part layout, because null is not equal to "". Both layouts first set a default
+            // text for firstSubtitle, so "FOUNDATION" becomes "Foundation" and a missing name
+            // becomes an empty text. The category checks after it only replace that default where
+            // a category needs a different casing.
             if (courseTypeData.courseLevelList?.lastSubtitle == "") {
                 (holder as SubCourseHolder).singleCourselevelLayout.visibility = View.VISIBLE
                 (holder as SubCourseHolder).doubleCourselevelLayout.visibility = View.GONE
                 (holder as SubCourseHolder).singleCourseLevelName.text =
-                    courseTypeData.courseLevelList?.firstSubtitle!!.substring(
-                        0,
-                        1
-                    ).toUpperCase() + courseTypeData.courseLevelList?.firstSubtitle!!.substring(
-                        1
-                    )
-                    .toLowerCase()
+                    capitaliseFirstLetter(courseTypeData.courseLevelList?.firstSubtitle)
 
                 // School rows show firstSubtitle exactly as given. Rows of any category other than
                 // school or professional keep the capitalised default set above.
                 if (category.equals("school", true)) {
                     (holder as SubCourseHolder).singleCourseLevelName.text =
-                        courseTypeData.courseLevelList?.firstSubtitle!!
+                        courseTypeData.courseLevelList?.firstSubtitle
 
                 } else if (category.equals("professional", true)) {
 
                     // "cseet" in any letter case is shown all in capitals, such as "Cseet"
-                    // becoming "CSEET". Other names get only their first letter capitalised.
+                    // becoming "CSEET". Other professional names keep the default set above.
                     if (courseTypeData.courseLevelList?.firstSubtitle.equals("cseet", true)) {
                         (holder as SubCourseHolder).singleCourseLevelName.text =
                             courseTypeData.courseLevelList?.firstSubtitle!!.toUpperCase()
-                    } else {
-                        (holder as SubCourseHolder).singleCourseLevelName.text =
-                            courseTypeData.courseLevelList?.firstSubtitle!!.substring(
-                                0,
-                                1
-                            ).toUpperCase() + courseTypeData.courseLevelList?.firstSubtitle!!.substring(
-                                1
-                            )
-                                .toLowerCase()
                     }
                 }
             } else {
@@ -151,25 +136,22 @@
                     courseTypeData.courseLevelList?.lastSubtitle
 
                 // In the two-part layout, the last name is always shown unchanged. The first name
-                // is set here only for the school and professional categories.
+                // gets the same default as in the one-part layout, so it is set for every category
+                // and a recycled row does not keep an earlier row's first name.
+                (holder as SubCourseHolder).doubleCourseLevelFirstName.text =
+                    capitaliseFirstLetter(courseTypeData.courseLevelList?.firstSubtitle)
+
+                // School rows show firstSubtitle exactly as given. Rows of any category other than
+                // school or professional keep the default.
                 if (category.equals("school", true)) {
                     (holder as SubCourseHolder).doubleCourseLevelFirstName.text =
                         courseTypeData.courseLevelList?.firstSubtitle
                 } else if (category.equals("professional", true)) {
-                    // "Ipcc" in any letter case becomes "IPCC". Other names are capitalised, so
-                    // "final" becomes "Final".
+                    // "Ipcc" in any letter case becomes "IPCC". Other professional names keep the
+                    // default set above, so "final" becomes "Final".
                     if (courseTypeData.courseLevelList?.firstSubtitle.equals("Ipcc", true)) {
                         (holder as SubCourseHolder).doubleCourseLevelFirstName.text =
                             courseTypeData.courseLevelList?.firstSubtitle!!.toUpperCase()
-                    } else {
-                        (holder as SubCourseHolder).doubleCourseLevelFirstName.text =
-                            courseTypeData.courseLevelList?.firstSubtitle!!.substring(
-                                0,
-                                1
-                            ).toUpperCase() + courseTypeData.courseLevelList?.firstSubtitle!!.substring(
-                                1
-                            )
-                                .toLowerCase()
                     }
                 }
             }
@@ -213,6 +195,18 @@
             })
 
         }
+    }
+
+    /**
+     * Returns the default text for the first name of a level: the first letter in upper case and
+     * the rest in lower case, so "FINAL" becomes "Final". A null or empty name gives an empty
+     * text, so a level without a first name still gets its row.
+     */
+    private fun capitaliseFirstLetter(name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return ""
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase()
     }
 
     /**
